The debug screen shows banner and book details that are only read when the screen is first created. If someone leaves the screen, does something that changes the banner table or the book configuration, and comes back, the old figures are still there, which misleads anyone using the screen to check whether an update worked.

The banner and book entries should show current values each time the user returns to the screen. Text typed into the book data field is then replaced too, as it is on opening. The account entries stay as they are, opening the screen should cost no extra work, and all click actions must keep working.

The banner entry gets its summary inside onCreatePreferences. That code asks bannerDaoHolder for a count, reads AppData.bannerJsonDate and AppData.bannerLastCheck, and writes all three into debugBanners.summary. The result is a plain string, so nothing ties it to the DAO or to AppData afterwards. The same holds for debugBannerUrl.summary and debugBooksUrl.summary, which are copied from appConfig, and for the text passed to debugBooksData.setText.

The preference library calls onCreatePreferences when the fragment instance is created, not each time the fragment becomes visible. When another activity covers the screen, or a fragment transaction puts this fragment on the back stack, the instance normally survives. Coming back then does not run onCreatePreferences again, and the strings from the first pass stay on screen. For a screen whose purpose is to report current state, that is the wrong moment to stop reading.

Suppose the DAO counts 12 rows when the screen opens. The last line of the banner summary is then "Ilość w bazie: 12". The user goes to another screen, the table grows to 15 rows, and the user presses back. With the present code the line still says 12, because count() is not called again. With the new code the return triggers a second fill and the line says 15. The JSON date and last check time in the same summary are read again with it.

The book address entry behaves the same way. If appConfig.books_list holds two entries at opening, joinToString gives two lines. If the configuration gains a third entry while the user is away, the summary keeps two lines today and shows three after the change. Whether the application really replaces its configuration while running still has to be checked, but reading it again is harmless if it does not, since the resulting text is identical.

The simplest idea is to call onCreatePreferences again on return. I reject it because that would inflate the XML again, rebuild the whole hierarchy and probably lose the scroll position, all to change a few strings. It would also repeat the account work, which nobody needs here. Observing the data would be more immediate, but the code only uses a one-shot count() and plain properties, so there is nothing to observe without changing other classes.

So I split the method where the banner section starts. The blocks that fill banner and book entries become the body of a private function, fillBannerAndBookEntries, and onCreatePreferences calls it at the same point in its sequence, right after the accounts entry. Most of those blocks can stay exactly where they are, because only the enclosing function changes. The texts shown on opening therefore come from the same statements as before. I should still confirm that the book blocks between the address and the data entry only set summaries.

Click listeners do not belong in a function that runs repeatedly. Setting them again would do no damage, but a function that fills values is easier to trust if it does only that. I therefore keep the three registrations in onCreatePreferences: PreferenceClickHandler with 1 for debug_banners, PreferenceClickAction with 18 for the books switch, and PreferenceClickHandler with 2 for debug_databases. Their arguments and null checks stay the same. The only difference is that they are set after the fill, which no user can observe.

The trigger needs some care. onResume also runs straight after the first creation, so an unconditional refill there would count the banners twice on every opening. I add a private boolean, refreshOnResume, which starts as false. onPause sets it to true, and onResume refills only if it is true and then clears it. The first resume finds it false and does nothing extra, while each later return finds it true and refills exactly once.

I choose pause and resume over stop and start because a translucent activity can cover the screen without stopping it, and the values may change in that time as well. Dialogs in the same activity, such as the editor of a text preference, do not pause the fragment, so they cause no refill. That also means a change made without leaving the screen is not picked up until the next return, which is within what the task asks for.

After a rotation or process recreation the framework builds a new fragment. The flag is false again in that instance, but onCreatePreferences has just filled everything, so nothing needs saving in the instance state. Each refill counts banners on the calling thread, as opening already does, so a return costs about as much as that part of an opening. The casts to AppConfigProvider are also reached again, but an application that fails them has already failed at opening.

One effect is visible beyond fresher numbers. debugBooksData is an editable text preference, so a user can type into it, and the refill replaces that text on return. Opening the screen already overwrites it through the same setText call, so the field was never a place to keep anything. The accounts entry is different: its text and its "Ilość kont" summary stay in onCreatePreferences and keep the values from opening. The header comment has to mention the second fill, because it now describes only one of the two occasions.

The public surface stays as it is. PreferenceClickHandler holds a DebugSettingsFragment, the fragment factory creates it by class name, and an existing test calls the constructor without arguments; none of that is affected. A test should use a fake DAO whose count goes from 12 to 15, move the fragment to resumed, and assert 12 with a single call. It should then pause and resume, and assert 15 with two calls. A further check should confirm that the three click listeners are still set after the return.

@@ -2,7 +2,8 @@
  * Builds a debug preference screen from XML, then fills the titles and summaries of any entries
  * present from package info, account licences, the banner DAO, the application's config and
  * reading progress records. Each entry is looked up by key and skipped when absent. Some entries
- * also get click listeners.
+ * also get click listeners. The banner and book entries are filled again each time the user comes
+ * back to the screen.
  */
 package app.debugmenu
 
@@ -39,6 +40,12 @@
     val bannerDaoHolder: Lazy<BannerDao> = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         get<BannerDao>()
     }
+
+    /**
+     * Set once the screen has been paused, so that only a return to it fills the entries again. The
+     * first resume follows onCreatePreferences directly and needs no second pass.
+     */
+    private var refreshOnResume = false
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.preferences_debug, rootKey)
@@ -97,13 +104,48 @@
             debugAccounts.setText(text)
             debugAccounts.summary = "Ilość kont: $counter"
         }
+        fillBannerAndBookEntries()
+        // The listeners are set only here; filling the entries again leaves them in place.
+        val debugBanners = findPreference<Preference>("debug_banners")
+        if (debugBanners != null) {
+            debugBanners.onPreferenceClickListener = PreferenceClickHandler(this, 1)
+        }
+        val debugBooksSwitch = findPreference<SwitchPreferenceCompat>("debug_books_enable_debug")
+        if (debugBooksSwitch != null) {
+            debugBooksSwitch.onPreferenceClickListener = PreferenceClickAction(18, debugBooksSwitch)
+        }
+        val debugDatabases = findPreference<Preference>("debug_databases")
+        if (debugDatabases != null) {
+            debugDatabases.onPreferenceClickListener = PreferenceClickHandler(this, 2)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnResume) {
+            refreshOnResume = false
+            fillBannerAndBookEntries()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The banner table and the config can change while another screen is in front.
+        refreshOnResume = true
+    }
+
+    /**
+     * Reads the current banner and book values and writes them into the entries that are present.
+     * Runs when the screen is created and again on every return to it, so it must not depend on
+     * being called only once. Text typed into an editable entry is replaced.
+     */
+    private fun fillBannerAndBookEntries() {
         val debugBanners = findPreference<Preference>("debug_banners")
         if (debugBanners != null) {
             val bannerCount = bannerDaoHolder.value.count()
             // The summary has three lines: the banner JSON date, the last check time, and the row
             // count from the DAO.
             debugBanners.summary = "JSON: ${AppData.bannerJsonDate}\nAktualizacja: ${AppData.bannerLastCheck}\nIlość w bazie: $bannerCount"
-            debugBanners.onPreferenceClickListener = PreferenceClickHandler(this, 1)
         }
         val debugBannerUrl = findPreference<Preference>("debug_banners_url")
         if (debugBannerUrl != null) {
@@ -111,10 +153,6 @@
             // AppConfigProvider.
             val appConfig = (requireActivity().getApplication() as AppConfigProvider).appConfig
             debugBannerUrl.summary = appConfig.banners_url
-        }
-        val debugBooksSwitch = findPreference<SwitchPreferenceCompat>("debug_books_enable_debug")
-        if (debugBooksSwitch != null) {
-            debugBooksSwitch.onPreferenceClickListener = PreferenceClickAction(18, debugBooksSwitch)
         }
         val debugBooksUrl = findPreference<Preference>("debug_books_url")
         if (debugBooksUrl != null) {
@@ -155,9 +193,5 @@
             }
             debugBooksData.setText(text)
         }
-        val debugDatabases = findPreference<Preference>("debug_databases")
-        if (debugDatabases != null) {
-            debugDatabases.onPreferenceClickListener = PreferenceClickHandler(this, 2)
-        }
     }
 }
